Opening the route plan setting screen already counts as making a choice. A user who has never picked a row gets the default written to their saved setting just by looking at the screen, so a real decision can't be told apart from a visit. Only a tap on a row should store a value. A first visit should still show the navigation row as selected. While this is reworked, each row's stored value, views and log number should be defined in one place instead of being repeated across the screen. Saved values, log events and closing on tap stay as they are.

The root of the problem is that setRouteType does two jobs. It writes the boolean under "select_route_plan_type_" plus the user id, and then it sets the two check images. onCreate only needs the second job, because it has just read the value and wants to show it. Since it calls the same method, it writes back whatever it read, including the fallback true that getBoolean returns when the key is absent. The comment above that call even states that the default is persisted without a tap.

That matters because the key is meant to hold a user's choice. Once the screen has been opened, a stored true can mean that the user tapped the navigation row, or that they looked and went back. If the default ever changes, everyone who merely visited is pinned to the old one. The write has no benefit for this screen either, because the next read falls back to true anyway.

Take a user with no stored value who opens the screen and leaves. Under the present lines, getBoolean returns true, setRouteType(true) stores true, and the navigation row gets item_selected. Under the new lines, getBoolean still returns true and showRouteType(true) sets the same two images, but the key stays absent. The user sees an identical screen, and the only difference is in the preferences.

Now take the same user tapping the order detail row. Today the listener calls setRouteType(false), which stores false and swaps the images, then it sends event 1006725 with select equal to 2 and finishes. The new listener stores option.type, which is false for that row, calls showRouteType(false), sends select with option.logSelect, which is 2, and finishes. The order of the steps is the same, and the debounce check still comes first.

The smallest fix would be to move the putBoolean call out of setRouteType and into both listeners. That works, but it adds one more line to two listeners that are already copies of each other. They differ only in the row id, the boolean and the log number, while the image ids are spelled out again in both branches of setRouteType. Connecting one row to its value therefore means reading three places. Since the write has to move into the click path anyway, this is the right moment to have a single click path.

I considered a boolean parameter on setRouteType that says whether to persist. I rejected it because every call would then need a flag to explain itself, and passing the wrong flag would silently bring the present behaviour back. Comparing the new value with the stored one before writing would not help either, because that read needs a default too, and the absent key would look like true. Keeping the display method free of any write is easier to get right.

So I describe the rows with a private enum, RouteOption, which holds the stored value, the row id, the check image id and the log number. onCreate binds each option through bindRow, and showRouteType goes through the same options and picks item_selected where option.type equals the given type and icon_unselected otherwise. With one option true and the other false, exactly one row is marked for either input, which matches the two branches of the present if and else. The explanation of the select numbers moves to the enum, next to the numbers themselves.

Tapping the navigation row when it is already marked by default has to store true. That is an explicit choice, even though nothing changes on the screen, so bindRow writes unconditionally and does not skip a value that is already displayed. I also keep the showRouteType call in the click handler, although finish follows shortly after, because the present code repaints there and the new mark may be visible while the screen closes.

Existing data needs no migration. The key and the boolean type stay the same, so a stored false is still read as false and marks the order detail row. A true that an earlier visit wrote can't be distinguished from a tapped one, so I leave it alone. The one thing to check outside this screen is the code that reads the key to open a route. It probably falls back to true as well, but if any reader falls back to false, a user who only visits this screen would now get that fallback instead of the stored true.

Callers are unaffected. The assist setting and my setting screens start this one through factory.newIntent, and that method keeps its signature and passes no result back. setRouteType is private, so replacing it can't break another class. The row lookup no longer needs the cast to LinearLayout, since setOnClickListener belongs to View, and that leaves the LinearLayout import without a use. The comment at the top names setRouteType, so it has to be brought up to date too.

A test should start with the key absent, open the screen, and assert that the navigation row is marked and that the key is still absent afterwards. A second case should tap each row and check the stored boolean, the select number, 1 for navigation and 2 for order detail, and that the activity is finishing. A third should store false beforehand and assert that opening the screen marks the order detail row and leaves the value false. The first case is the one that fails under the present lines.

@@ -2,8 +2,8 @@
  * Lets the user choose between two route-plan targets: the navigation row (true) and the order
  * detail row (false). The choice is stored per user as a boolean in the default SharedPrefs under
  * "select_route_plan_type_" plus the user id. onCreate reads the stored value, which defaults to
- * true, and renders it through setRouteType. Each row's click stores its value, sends log event
- * 1006725 and closes the screen.
+ * true, and marks the matching row without storing anything. Each row's click stores its value,
+ * sends log event 1006725 and closes the screen. RouteOption holds what differs between the rows.
  */
 package com.velvafen.mobile.delivery.home.generalsetting
 
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import app.util3.EventParams
 import app.util3.SharedPrefs
 import app.core.click.ClickGuard
@@ -32,45 +31,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.router_setting)
-        // setRouteType both reads back and writes the key, so on first open the default true is
-        // persisted even without a tap.
-        setRouteType(SharedPrefs.getDefault().getBoolean("select_route_plan_type_" + Transporter.getUserId(), true))
-        (getCachedView(R.id.ll_choose_navi) as LinearLayout).setOnClickListener(object : View.OnClickListener {
+        // A user who has never tapped a row sees the default true marked, but it is not stored.
+        showRouteType(SharedPrefs.getDefault().getBoolean("select_route_plan_type_" + Transporter.getUserId(), true))
+        for (option in RouteOption.values()) {
+            bindRow(option)
+        }
+    }
+
+    /**
+     * A tap on a row is the only thing on this screen that writes the key.
+     */
+    private fun bindRow(option: RouteOption) {
+        getCachedView(option.rowId).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (ClickGuard.isDebounced(v)) {
                     return
                 }
-                setRouteType(true)
-                // The log's select parameter is 1 for the navigation row (true) and 2 for the
-                // order detail row (false).
-                AppLogSender.setRealTimeLog("1006725", EventParams.factory.of("select", 1).params)
-                finish()
-            }
-        })
-        (getCachedView(R.id.ll_choose_order_detail) as LinearLayout).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (ClickGuard.isDebounced(v)) {
-                    return
-                }
-                setRouteType(false)
-                AppLogSender.setRealTimeLog("1006725", EventParams.factory.of("select", 2).params)
+                SharedPrefs.getDefault().putBoolean("select_route_plan_type_" + Transporter.getUserId(), option.type)
+                showRouteType(option.type)
+                AppLogSender.setRealTimeLog("1006725", EventParams.factory.of("select", option.logSelect).params)
                 finish()
             }
         })
     }
 
     /**
-     * This method persists the choice and repaints both check images, so the stored value and the
-     * screen can't drift apart.
+     * The row whose type equals the given one gets the selected image, and the other row gets the
+     * unselected one. Nothing is stored here.
      */
-    private fun setRouteType(type: Boolean) {
-        SharedPrefs.getDefault().putBoolean("select_route_plan_type_" + Transporter.getUserId(), type)
-        if (type) {
-            (getCachedView(R.id.iv_choose_navi) as ImageView).setImageResource(R.drawable.item_selected)
-            (getCachedView(R.id.iv_choose_order_detail) as ImageView).setImageResource(R.drawable.icon_unselected)
-        } else {
-            (getCachedView(R.id.iv_choose_navi) as ImageView).setImageResource(R.drawable.icon_unselected)
-            (getCachedView(R.id.iv_choose_order_detail) as ImageView).setImageResource(R.drawable.item_selected)
+    private fun showRouteType(type: Boolean) {
+        for (option in RouteOption.values()) {
+            val image = if (option.type == type) R.drawable.item_selected else R.drawable.icon_unselected
+            (getCachedView(option.checkId) as ImageView).setImageResource(image)
         }
     }
 
@@ -80,6 +72,14 @@
      */
     private fun getCachedView(id: Int): View {
         return viewCache[id] ?: findViewById<View>(id).also { viewCache[id] = it }
+    }
+
+    /**
+     * The rows of the screen. type is the stored value, and logSelect is the log's select parameter.
+     */
+    private enum class RouteOption(val type: Boolean, val rowId: Int, val checkId: Int, val logSelect: Int) {
+        NAVI(true, R.id.ll_choose_navi, R.id.iv_choose_navi, 1),
+        ORDER_DETAIL(false, R.id.ll_choose_order_detail, R.id.iv_choose_order_detail, 2)
     }
 
     class IntentFactory {
